Deleting an image from the cloud stereo preview is fragile. Nothing shows that the delete request is running, and the delete, previous and next buttons stay active while it is. If the user moves to another image, or taps delete again, before the server answers, the success handling removes whatever item is current at that moment. That can be the wrong image, removed from the local database and the gallery list. A failed delete also leaves no visible end state. Deleting should show progress and lock navigation until the answer arrives. The result must apply to the image the user actually deleted.

Today the delete click builds a one-element list holding the current item's cloudId as a string and starts DeleteFileTask with the handler. Nothing else happens. The loading dialog is not shown, although showLoading exists and sets the loading flag that onPause and hideLoading already respect. The delete, previous and next buttons keep working as before.

When the task reports success with message 113, deleteCurrent runs. It reads currentIndex at that moment and uses it to delete by cloudId in ImageCloudDao, to remove the entry from CloudImageItemActivity.cloudImages, and to remove it from imagePaths. So the code assumes currentIndex has not changed since the click, and nothing makes that true.

Take five images with currentIndex 2. The user taps delete, then taps next before the answer arrives. loadImage(++currentIndex, directionNext) moves to 3. When 113 comes back, deleteCurrent removes item 3 from the database and the shared list, while the server deleted item 2. The gallery then shows item 2, which no longer exists remotely, and hides item 3, which still does. Tapping delete twice sends the same id twice. If both succeed, the second success removes a neighbour that was never deleted. Every other message code only shows msg.obj as a toast. The user gets no sign that the operation has ended, and still has no sign that it started.

I want to fix this in the delete flow itself, not spread guards around the file. I will record the cloudId string that was sent, in a pendingDeleteId field. While it is set, a delete is in flight. The click handlers for delete, next and previous check it and do nothing. Alongside that, one helper, setDeleteInProgress, disables the three buttons and shows the existing loading dialog, or enables them and hides the dialog. A disabled view does not deliver clicks, so the checks in onClick are only a second line of defence. They still matter because enabled state is easy to reset by accident. The photo tap that toggles the toolbar stays free, because it touches no data.

On success, the handler no longer trusts currentIndex. The new removeDeletedItem looks up the position whose cloudId, turned into a string the same way the click does, equals the pending id. It deletes that row from the database, removes that entry from the shared list and saves its imagePath for cache eviction. If the id is not found, the shared list changed under us. There is then nothing left to remove, so it only releases the controls. Matching by id rather than by a saved index is the safer choice, because cloudImages is a static list owned by another activity.

For imagePaths I stop removing by index. The old comment promised the two lists stay aligned by removing at the same index. That only holds if nobody else touched cloudImages. After removal I call refreshImagePaths instead, which clears and refills the same list object from the shared list. Keeping the same object matters, because displayImage is handed imagePaths and the loader probably keeps that reference. I rewrite the field comment to match.

The neighbour logic keeps its existing results for the normal case, where navigation was locked and the deleted position equals currentIndex. If the list becomes empty, the counter text is set exactly as before and the activity finishes. If currentIndex now falls past the end, it moves to the new last item and loads it with direction -1. Otherwise the item now at currentIndex is loaded with -1. For the rare case where the deleted position lies before currentIndex, I decrement currentIndex so the same image stays on screen. For a removed item after it, I only refresh the counter through updateIndicator. The cache entry of the deleted path is evicted in every branch, after loadImage as before.

Deleting index 4 of five images gives a size of 4. currentIndex 4 is not below 4, so it becomes 3, and the counter reads "4/4", the same as today. The earlier race example now behaves differently. The next tap is ignored while the dialog is up. The answer finds the pending id at position 2, removes it there, and shows the former item 3 at index 2 with the counter "3/4".

Failure needs handling too. The handler only goes to DeleteFileTask, so any code other than 113 probably means the delete did not happen. In that branch I clear pendingDeleteId and call setDeleteInProgress(false) before the existing toast. The toast line stays as it is, including its reliance on a non-null msg.obj.

Lifecycle is the next edge. The user can press back while the request runs, or the activity can be destroyed. onPause already hides the dialog through hideLoading. A success that arrives after that should still update the database and the shared list, because the server has deleted the image and the gallery should not keep showing it. It should not drive views, load images or call finish again. I add a destroyed flag, set first thing in onDestroy. A small canUpdateViews combines it with isFinishing, so the window after finish() but before onDestroy is covered too. After leaving, removeDeletedItem still removes the row, rebuilds imagePaths and evicts the cache entry, then returns. I avoid isDestroyed because it depends on the platform level.

Pausing mid-delete without finishing is also possible. onPause dismisses the dialog and clears loading, but the buttons stay disabled. So onResume shows the dialog again when pendingDeleteId is still set. This keeps the visible state in line with the lock.

Some things stay as they are. DeleteFileTask is still called with the same arguments and a single-id list. The 113 code and the toast for other codes are unchanged. loadImage, updateIndicator and prefetchImages are untouched, and prefetchImages still receives -1 after a delete, as its comment says. I update the header comment of the class, because it describes the delete flow. The comment at the click site now also explains why the id string is kept.

A test should pin down these cases. After a delete click, a second delete, a next and a previous click do nothing until the handler gets a message. A 113 removes the item whose cloudId was sent, even if cloudImages was reordered in between, and imagePaths matches cloudImages afterwards. A non-113 message re-enables the buttons and leaves both lists unchanged. A 113 delivered after onDestroy still shrinks the shared list but loads no image.

@@ -3,8 +3,11 @@
  * that toggles the toolbar, and delete. Images come through a static ImageLoaderHelper with a disk
  * cache under external storage; the activity registers on create and unregisters on destroy. Each
  * loadImage call displays one index, updates the 1-based counter and evicts cached images about
- * ten positions away. Deleting sends DeleteFileTask, whose 113 message removes the item from the
- * database, the shared list, imagePaths and the cache, then shows a neighbour.
+ * ten positions away. Deleting sends DeleteFileTask and, until its answer arrives, shows the loading
+ * dialog and ignores delete, previous and next. The 113 message removes the item whose cloudId was
+ * sent (looked up by id, not by the current index) from the database, the shared list, imagePaths
+ * and the cache, then shows a neighbour; any other message ends the delete and unlocks the buttons.
+ * A result that arrives after the activity is finishing still updates the data but no views.
  */
 package com.valrador.camera3d.manager.imageitem;
 
@@ -50,8 +53,17 @@
     private boolean loading = false;
     private StereoPreviewHandler handler;
     /**
-     * Holds the image paths in the same order as cloudImages; deleteCurrent removes from both at
-     * the same index to keep them aligned.
+     * cloudId string sent with the delete request that is still in flight, or null when no delete
+     * is pending. While it is set, delete, previous and next clicks are ignored.
+     */
+    private String pendingDeleteId = null;
+    /**
+     * Set in onDestroy; a delete result that arrives later only updates the data, not the views.
+     */
+    private boolean destroyed = false;
+    /**
+     * Holds the image paths in the same order as cloudImages; after a delete it is rebuilt from
+     * cloudImages so both stay aligned. The same list object is kept, because displayImage takes it.
      */
     private List<String> imagePaths;
     private Boolean toolsVisible = true;
@@ -136,9 +148,16 @@
             finish();
             break;
         case R.id.delImg:// 删除图片
+            if (pendingDeleteId != null) {
+                // A delete is already in flight; a second request would send the same id again.
+                break;
+            }
             List<String> deleteImages = new ArrayList<String>();
-            // Sends only the current item's cloudId, as a string.
-            deleteImages.add(CloudImageItemActivity.cloudImages.get(currentIndex).cloudId + "");
+            // Sends only the current item's cloudId, as a string. The same string is kept so the
+            // answer is applied to this item, wherever it sits in the list by then.
+            pendingDeleteId = CloudImageItemActivity.cloudImages.get(currentIndex).cloudId + "";
+            deleteImages.add(pendingDeleteId);
+            setDeleteInProgress(true);
             new DeleteFileTask(context, deleteImages, CloudImageItemActivity.fileService, CloudImageItemActivity.currentUser, handler).execute();
             break;
         case R.id.mPhotoView:// 更改菜单栏状态
@@ -150,14 +169,15 @@
             }
             break;
         case R.id.nextBtn:// 查看下一张立体图片
-            // No-op on the last item. Example: size 5, index 4 → nothing loads.
-            if (currentIndex != CloudImageItemActivity.cloudImages.size() - 1) {
+            // No-op on the last item and while a delete is pending. Example: size 5, index 4 →
+            // nothing loads.
+            if (pendingDeleteId == null && currentIndex != CloudImageItemActivity.cloudImages.size() - 1) {
                 loadImage(++currentIndex, directionNext);
             }
             break;
         case R.id.preBtn:// 查看上一张立体图片
-            // No-op on the first item.
-            if (currentIndex != 0) {
+            // No-op on the first item and while a delete is pending.
+            if (pendingDeleteId == null && currentIndex != 0) {
                 loadImage(--currentIndex, directionPrev);
             }
             break;
@@ -181,23 +201,82 @@
         }
     }
 
-    private void deleteCurrent() {
-        ImageCloudDao.getInstance(this).deleteByCloudId(CloudImageItemActivity.cloudImages.get(currentIndex).cloudId);
+    /**
+     * Locks or unlocks delete, previous and next, and shows or hides the loading dialog with them.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteImage.setEnabled(!inProgress);
+        prevButton.setEnabled(!inProgress);
+        nextButton.setEnabled(!inProgress);
+        if (inProgress) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * False once the activity is finishing or destroyed; delete results then leave the views alone.
+     */
+    private boolean canUpdateViews() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Ends a pending delete that did not succeed: the item stays and the buttons come back.
+     */
+    private void endFailedDelete() {
+        pendingDeleteId = null;
+        if (canUpdateViews()) {
+            setDeleteInProgress(false);
+        }
+    }
+
+    /**
+     * Applies a successful delete to the item whose cloudId was sent, wherever it now sits.
+     */
+    private void removeDeletedItem() {
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        int position = findPosition(deletedId);
+        if (position < 0) {
+            // The item has already left the shared list, so there is nothing more to remove.
+            if (canUpdateViews()) {
+                setDeleteInProgress(false);
+            }
+            return;
+        }
+        ImageCloudDao.getInstance(this).deleteByCloudId(CloudImageItemActivity.cloudImages.get(position).cloudId);
         ImageCloudDao.getInstance(this).close();
         // The path is saved before removal so its cache entry can still be evicted afterwards.
-        String imagePath = CloudImageItemActivity.cloudImages.get(currentIndex).imagePath;
-        CloudImageItemActivity.cloudImages.remove(currentIndex);
-        imagePaths.remove(currentIndex);
-        if (CloudImageItemActivity.cloudImages.size() == 0) {
-            positionText.setText(currentIndex + "/" + CloudImageItemActivity.cloudImages.size());
+        String imagePath = CloudImageItemActivity.cloudImages.get(position).imagePath;
+        CloudImageItemActivity.cloudImages.remove(position);
+        refreshImagePaths();
+        if (!canUpdateViews()) {
+            // The database and the shared list are updated, so the gallery still drops the item.
+            imageCache.removeFromCache(imagePath);
+            return;
+        }
+        setDeleteInProgress(false);
+        if (position < currentIndex) {
+            // An earlier item went away; step back so the same image stays on screen.
+            currentIndex--;
+        }
+        int size = CloudImageItemActivity.cloudImages.size();
+        if (size == 0) {
+            positionText.setText(currentIndex + "/" + size);
             imageCache.removeFromCache(imagePath);
             finish();
-        } else if (currentIndex == CloudImageItemActivity.cloudImages.size()) {
-            currentIndex--;
+        } else if (currentIndex >= size) {
+            currentIndex = size - 1;
+            loadImage(currentIndex, -1);
+            imageCache.removeFromCache(imagePath);
+        } else if (position == currentIndex) {
             loadImage(currentIndex, -1);
             imageCache.removeFromCache(imagePath);
         } else {
-            loadImage(currentIndex, -1);
+            // Another item was removed; the current image is unchanged, only the counter moves.
+            updateIndicator(currentIndex);
             imageCache.removeFromCache(imagePath);
         }
     }
@@ -207,9 +286,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 113:
-                    deleteCurrent();
+                    removeDeletedItem();
                     break;
                 default:
+                    // The handler only goes to DeleteFileTask, so any other code ends the pending
+                    // delete without removing anything.
+                    endFailedDelete();
                     // Any other code shows msg.obj as a toast, so msg.obj must be non-null.
                     com.valrador.loginsdk.widget.ToastUtils.makeText(context, msg.obj.toString(), com.valrador.uo.vn.vrcamera.R.drawable.login_icon_cry, Toast.LENGTH_LONG).show();
                     break;
@@ -230,6 +312,10 @@
     protected void onResume() {
         super.onResume();
         photoView.enable3D();
+        // onPause hides the dialog; show it again while the delete is still waiting for its answer.
+        if (pendingDeleteId != null) {
+            showLoading();
+        }
     }
 
     @Override
@@ -260,6 +346,8 @@
     @Override
     protected void onDestroy() {
         // Unregisters from the static loader so it no longer refers to this finished activity.
+        // A delete answer that arrives from now on only updates the data, not the views.
+        destroyed = true;
         imageCache.unregister(this, TAG);
         super.onDestroy();
     }
@@ -275,6 +363,21 @@
         for (int i = 0; i < CloudImageItemActivity.cloudImages.size(); i++) {
             imagePaths.add(CloudImageItemActivity.cloudImages.get(i).imagePath);
         }
+    }
+
+    /**
+     * Returns the position of the item whose cloudId, as a string, equals the given id, or -1.
+     */
+    private int findPosition(String cloudId) {
+        if (cloudId == null) {
+            return -1;
+        }
+        for (int i = 0; i < CloudImageItemActivity.cloudImages.size(); i++) {
+            if (cloudId.equals(CloudImageItemActivity.cloudImages.get(i).cloudId + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
